The objects-row test is hard to read. The same row and column pairs are typed two or three times per line in casts, selection calls and renderer lookups. Clicking a cell takes a nine-argument MouseEvent loop inline, and the menu item and remove button are reached through nested casts. This hides what each step checks and makes a wrong index easy to miss. The wanted outcome is a test that reads step by step at the level of "select this cell, click it, check its colour". It must drive the table in exactly the same way and keep every assertion.

The single test in this class drives the animation table through a full scenario. It toggles a cell off with the context menu, checks cell colours, saves a moved object into a key frame by clicking the cell, follows the playhead into the project list, and removes rows. Each step is spelled out at the level of raw Swing calls, and that is where the awkwardness sits.

Selecting a cell is written as edt(() -> table.changeSelection(r, c, false, false)) three times, with two boolean flags that say nothing to a reader. Checking a cell's colour is written as table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1).getBackground(). Every coordinate appears twice in one expression, so a typo in only one of the pairs would render one cell with another cell's renderer and still compile. Reading the toggled cell's state needs a cast, ((DataFrameBundle) table.getValueAt(2, 1)). The click that stores the tower's new location is an eight-line block that builds a MouseEvent with nine positional arguments for a press and a release. That block hides the one fact that matters, which cell is clicked.

The component lookups are awkward too. The file already assigns the result of control straight to a JTable and to an AnimationEngine without any cast, so control's return type is inferred from the target. Yet the row header is reached through (JTable) ((JScrollPane) control("animationScrollPane")), the menu item through ((JMenuItem) control("toggleMenuItem"))::doClick, and the remove button through ((JButton) control("removeObjectButton")).isEnabled(). Those casts exist only because the result is used inline. Declaring a typed local makes them unnecessary, except for the one on getView(), which really returns a plain Component.

I want the scenario to read as intent: select a cell, click a cell, look at a cell's bundle, look at a cell's background. So I introduce four private static helpers at the bottom of the class. select(table, row, column) wraps the changeSelection call on the event dispatch thread. clickCell(table, row, column) holds the press-and-release loop unchanged, computing the centre of getCellRect(row, column, true) and dispatching both events inside one edt call as before. bundleAt(table, row, column) does the DataFrameBundle cast. backgroundAt(table, row, column) does the renderer lookup with each coordinate written once.

I considered splitting the scenario into separate test methods, or nested classes, one per commented section. That is tempting because the comments already read like headings. But the steps depend on each other. The box is switched off in key frame 2 before the engine is moved to 7500 ms, and the tower's location is saved into key frame 3 before it is checked at 10000 ms. Splitting would mean rebuilding that state in every test and would change what is tested. Keeping one method and lifting the mechanics into helpers keeps the order and the state exactly as they are. The new version reads about as clearly as a split would.

I also thought about replacing the two changeSelection calls before removal, (1, 0) then (2, 0) with extend set, by setRowSelectionInterval. That would change the lead and anchor of the selection and could touch column selection, so it is not a pure idiom swap. I leave that edt block alone. The same goes for the block that clears the project list's selection and selects row 1 in one edt call. Both actions must happen in the same hop to the event thread, and select would split them.

A concrete example: select(table, 2, 1) runs edt(() -> table.changeSelection(2, 1, false, false)), the same call the test makes today, before the toggle menu item is clicked. backgroundAt(table, 2, 1) evaluates table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1).getBackground(), the same expression as now, and is still expected to equal Color.GRAY.darker(). backgroundAt(table, 2, 2) is still expected to be Color.GREEN. clickCell(table, 1, 2) dispatches MOUSE_PRESSED and then MOUSE_RELEASED at the integer centre of cell (1, 2), with button 1, click count 1, no modifiers and no popup flag, exactly as the inline loop does.

The helpers that call edt declare throws Exception. edt may throw checked exceptions, since the test method itself declares throws Exception. Declaring it on a helper that might not throw is legal and costs nothing. bundleAt and backgroundAt do not hop to the event thread, because the current assertions do not either. Changing that would be a behaviour change to the test that this task does not ask for. The method parameters row and column are effectively final, so capturing them in edt lambdas is fine.

For the menu item, edt(toggleMenuItem::doClick) resolves the overloaded doClick the same way the cast expression does now, because the receiver type is JMenuItem in both cases. The remove button becomes a local JButton checked with isEnabled(). The later click("removeObjectButton") stays, since the shared helper finds the button by name.

No assertion is dropped or loosened. The row counts, row header names, Enabled property, colours, interpolated Vec4 values, enabled flags, project list selection and the removal counts keep the same expected values, checked at the same points. The comment about a press and release saving the object's state moves from inside the loop to the clickCell call site, where it still describes what that call does for the tower in the third key frame. The comment that calls the camera row unremovable stays above the changed assertion.

Nothing outside this class depends on it. The helpers are private and add no public names. The static imports from PluginHost and KeyFramesTest are used exactly as they are today, so no import changes are needed.

@@ -40,7 +40,8 @@
         Animation animation = newAnimation(A, B, C);
         addObjects("Red tower", "Green box");
         JTable table = control("animationTable");
-        JTable rowHeader = (JTable) ((JScrollPane) control("animationScrollPane")).getRowHeader().getView();
+        JScrollPane scrollPane = control("animationScrollPane");
+        JTable rowHeader = (JTable) scrollPane.getRowHeader().getView();
         // The camera row plus one row per object.
         assertEquals(3, table.getRowCount());
         assertEquals("Camera", rowHeader.getValueAt(0, 0));
@@ -51,24 +52,19 @@
         DataObject box = animation.getDataObjects().get(2);
 
         // The context menu switches the box off in the second key frame: a grey cell
-        edt(() -> table.changeSelection(2, 1, false, false));
-        edt(((JMenuItem) control("toggleMenuItem"))::doClick);
-        assertEquals("false", ((DataFrameBundle) table.getValueAt(2, 1)).node.getProperty("Enabled"));
+        select(table, 2, 1);
+        JMenuItem toggleMenuItem = control("toggleMenuItem");
+        edt(toggleMenuItem::doClick);
+        assertEquals("false", bundleAt(table, 2, 1).node.getProperty("Enabled"));
         // A switched-off cell is dark grey and a switched-on one is green.
-        assertEquals(Color.GRAY.darker(), table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1).getBackground());
-        assertEquals(Color.GREEN, table.prepareRenderer(table.getCellRenderer(2, 2), 2, 2).getBackground());
+        assertEquals(Color.GRAY.darker(), backgroundAt(table, 2, 1));
+        assertEquals(Color.GREEN, backgroundAt(table, 2, 2));
 
         // In the third key frame the tower stands elsewhere: moved there, kept when the table is clicked
-        edt(() -> table.changeSelection(1, 2, false, false));
+        select(table, 1, 2);
         tower.setLocationAsVec4(new Vec4(10, 1, 0));
-        edt(() -> {
-            Rectangle cell = table.getCellRect(1, 2, true);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                // A press and release over the cell save the object's current state into that key
-                // frame.
-                table.dispatchEvent(new MouseEvent(table, id, 0, 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        // A press and release over the cell save the object's current state into that key frame.
+        clickCell(table, 1, 2);
 
         AnimationEngine engine = control("animationEngine");
         // 7500 ms is halfway between key frame 2 (5000 ms) and key frame 3 (10000 ms).
@@ -92,9 +88,10 @@
         waitFor(() -> tree.getSelectedValue() == tower);
 
         // Rows go, the camera's never
-        edt(() -> table.changeSelection(0, 0, false, false));
+        select(table, 0, 0);
         // The camera row can't be removed.
-        assertFalse(((JButton) control("removeObjectButton")).isEnabled());
+        JButton removeObjectButton = control("removeObjectButton");
+        assertFalse(removeObjectButton.isEnabled());
         edt(() -> {
             table.changeSelection(1, 0, false, false);
             table.changeSelection(2, 0, false, true);
@@ -105,4 +102,29 @@
         // Removing rows also drops those objects' saved state from every key frame.
         assertEquals(1, animation.getKeyFrames().get(2).getDataObjects().size());
     }
+
+    /** Selects a single cell on the event dispatch thread, replacing any earlier selection. */
+    private static void select(JTable table, int row, int column) throws Exception {
+        edt(() -> table.changeSelection(row, column, false, false));
+    }
+
+    /** Presses and releases the first mouse button over the centre of a cell. */
+    private static void clickCell(JTable table, int row, int column) throws Exception {
+        edt(() -> {
+            Rectangle cell = table.getCellRect(row, column, true);
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                table.dispatchEvent(new MouseEvent(table, id, 0, 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /** The key frame state held in a cell. */
+    private static DataFrameBundle bundleAt(JTable table, int row, int column) {
+        return (DataFrameBundle) table.getValueAt(row, column);
+    }
+
+    /** The background a cell is painted with by its renderer. */
+    private static Color backgroundAt(JTable table, int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+    }
 }
